Saving a chat background should end once, and only for the chat on screen. Today the browser reacts to background results for any chat: a download finishing for someone else dismisses its loading dialog and can close the screen or change its save button. Saving an already cached image for another user's chat leaves the screen open and unchanged, while a downloaded one closes it. Saving twice before the permission answer can apply the same image twice. Results for other chats should be ignored, results without a usable uid should count as the open chat's, cached and downloaded saves should end alike, and a granted save should run once.

The screen belongs to one chat, identified by `uid`, but the code that ends a save barely uses that fact. `onMDChatBgLoadEvent` takes whatever `ChatBgEvent` arrives, dismisses the loading dialog first, and then decides what to do from `event.url` and `event.uid` alone. It never compares that value with the `uid` of the screen it is running in, so a result for one chat is treated as a result for whichever browser happens to be listening.

Suppose the browser is open for uid 42, which is not the user's own, with a download behind the dialog. An event arrives with uid 7, also not the user's own, and url "a.jpg". Under the present lines the dialog goes away, `isSelf(7)` is false, and `finish()` closes the browser for 42 although its own image is still on the way. With the comparison in place, 7 is not 42 and is a usable id, so the handler returns before touching anything, and the dialog for 42 stays up until its own result arrives.

The mirror case is just as wrong. If the stray event carries the user's own uid, the browser for 42 calls `setCurrentBg` with the url from the other chat, which changes `currentBgTag` and refreshes the save button. The screen then claims a background for 42 that was only chosen for a different conversation. An empty url from another chat has its own version of this: the user gets a download failure toast while the download they are waiting for may be perfectly healthy.

The simplest filter is a strict equality between `event.uid` and `uid`, but I do not want to rest on every event being fully filled in. A failure event in particular might be posted without a meaningful uid; that still has to be checked where the downloader creates it. If I dropped such an event, the loading dialog would have nothing to dismiss it. So an event whose uid `ObjectUtils.isInvalidId` rejects still counts as belonging to the open chat, and only a usable uid of a different chat is ignored.

That has one small consequence. A successful event without a usable uid presumably fails `isSelf` today and closes the screen even when the screen is for the user's own uid. Once it counts as the open chat's result, it is judged by the screen's `uid`, so on the user's own screen it marks the background as current instead. That is the reading that fits the rest of the rule, and I accept the difference.

The second problem is in the branch of `setChatBg` that needs no download. For the user's own uid it calls `setCurrentBg`, and for every uid it stores and uploads the path. For another uid nothing on the screen moves in that branch: the tag is left alone and the browser is not closed. The downloaded route, once its event arrives, does close the browser for another uid. The same tap therefore ends differently depending on whether a file happens to sit in the cache, which the user has no way of knowing.

With uid 42 and the path "DEFAULT_BG_CHAT", the present code skips the download, skips `setCurrentBg`, calls `setBg(42, "DEFAULT_BG_CHAT")` and starts the upload, and the user is left looking at the same picture with no sign that anything was saved. In the new code the same input also finishes the screen, exactly as a downloaded image for 42 does. It is possible that the upload itself posts a `ChatBgEvent` later and closes the screen that way; that is worth checking, but finishing twice is harmless.

I considered marking the background as current for another uid instead of closing. That would also give feedback, but it would leave the two routes different unless I changed the downloaded one too, and closing is the behaviour the event handler already chooses for another person's chat. Putting the decision in one method, `completeSave`, makes both routes agree: the user's own uid gets `setCurrentBg`, any other uid gets `finish()`.

In the cached branch I keep that step ahead of the store and the upload, because for the user's own uid the tag is set first today and I see no reason to disturb the sequence. Calling `finish()` there looks odd at first sight, but it only asks for the activity to be closed and does not leave the current method, so `ChatBgStore.setBg` and `ChatBgEvent.uploadChatBg` still run. A short comment says so, since someone could otherwise take it for an early exit.

The third problem sits between the tap and the permission answer. `saveBackground` puts the path into `pendingPath`, and the callback reads that field when it is granted. If the user saves "a.jpg" and then "b.jpg" while the request is open, and both callbacks are answered with a grant, both of them read "b.jpg". The image is then downloaded twice, or stored and uploaded twice, although the user meant one final choice.

Letting each callback carry its own path would be the obvious alternative, but then "a.jpg" would be applied as well, and the later choice would win only if the answers come back in order. A token that accepts only the newest callback has a different weakness: if the permission layer answers just the first of two overlapping requests, the save would be lost, whereas today the first answer already applies the newest path. Letting the first grant consume the pending save avoids both. The first answer applies "b.jpg", and the second finds nothing left.

A separate flag, `savePending`, marks whether there is something to consume, rather than treating a null `pendingPath` as "nothing". An empty path reaches `setChatBg` today and produces the common error toast, and that should still happen. A refusal does not clear the flag, because a second outstanding request may still be granted; if none is, the next tap simply sets the path and the flag again. The flag is cleared before `setChatBg` runs, so a nested answer cannot apply the save again.

The cache test moves into a small predicate, `needsDownload`, with the same meaning: the built-in default is never downloaded, and any other path is downloaded when no file exists at its cache path. I leave two overlapping downloads for the same chat as they are. A failure event has an empty url, so it cannot say which download it ends, and keeping the dialog up on a guess about event counts risks leaving it there forever.

Tests should pin the filter first: on a screen for 42, an event for 7 leaves the activity open with its dialog showing, whether its url is set or empty, while an event for 42 with a url finishes it. An event with uid 0 and an empty url should still dismiss the dialog and show the failure toast. Beyond that, saving the default image for 42 should store it and finish, saving it for the user's own uid should update the tag and stay open, and two saves followed by two grants should store the second path exactly once.

@@ -2,7 +2,9 @@
  * Chat background browser for one user, taking the uid from the intent and the current tag from
  * ChatBgStore. Saving first asks for photo permission. A cached or default image is then stored
  * and uploaded at once; otherwise the image is downloaded behind the loading dialog, and the flow
- * completes when a ChatBgEvent arrives.
+ * completes when a ChatBgEvent for this chat arrives. Events for other chats are ignored.
+ * Both ways end alike: the user's own uid gets the image marked as current, any other uid gets
+ * the screen closed.
  */
 package base.biz.image.bg.ui;
 
@@ -37,6 +39,11 @@
      * Holds the chosen path while the permission request runs; a later save overwrites it.
      */
     private String pendingPath;
+    /**
+     * True from the tap on save until a granted permission request has applied pendingPath. Kept
+     * apart from the path because an empty path still has to reach the error toast.
+     */
+    private boolean savePending;
 
     @Override
     protected String getBgTag() {
@@ -48,6 +55,17 @@
         return ImageBgType.BG_CHAT;
     }
 
+    /**
+     * The built-in default background is never downloaded; any other path is downloaded when no
+     * file exists at its cache path.
+     */
+    private boolean needsDownload(String path) {
+        if ("DEFAULT_BG_CHAT".equals(path)) {
+            return false;
+        }
+        return !new File(CacheDirectories.getCachePath(path)).exists();
+    }
+
     private void setChatBg(String path) {
 
         if (ObjectUtils.isEmpty(path)) {
@@ -55,23 +73,15 @@
             return;
         }
 
-        boolean needDownload = false;
-        // The built-in default background is never downloaded; any other path is downloaded when
-        // no file exists at its cache path.
-        if (!"DEFAULT_BG_CHAT".equals(path)) {
-            needDownload = !new File(CacheDirectories.getCachePath(path)).exists();
-        }
-        if (needDownload) {
+        if (needsDownload(path)) {
 
             LoadingDialog.show(loadingDialog);
             ChatBgDownloader.download(path, uid);
 
         } else {
-            // The local tag is updated only for the user's own uid, but the store and upload
-            // happen for any uid.
-            if (ProfileSourceHelper.isSelf(uid)) {
-                setCurrentBg(path);
-            }
+            // This may call finish(), which does not leave the method: the store and upload
+            // below happen for any uid.
+            completeSave(path);
 
             ChatBgStore.setBg(uid, path);
             ChatBgEvent.uploadChatBg(path, uid);
@@ -83,12 +93,13 @@
     protected void saveBackground(View view, String path) {
 
         this.pendingPath = path;
+        this.savePending = true;
 
         PermissionRequester.request(this, PermissionSource.PHOTO_SELECT_CHATBG, new PermissionCallback(this) {
             @Override
             public void onResult(Activity activity, boolean result, boolean showRationalePermission, PermissionSource permissionSource) {
                 if (result) {
-                    setChatBg(pendingPath);
+                    applyPendingSave();
                 }
             }
         });
@@ -104,6 +115,37 @@
         if (ObjectUtils.isInvalidId(uid)) {
             finish();
         }
+    }
+
+    /**
+     * Applies the latest chosen path once. When several requests were open, the first grant takes
+     * the save and the others find nothing left to do.
+     */
+    private void applyPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        setChatBg(pendingPath);
+    }
+
+    /**
+     * Ends a save on screen, for cached and downloaded images alike.
+     */
+    private void completeSave(String path) {
+        if (ProfileSourceHelper.isSelf(uid)) {
+            setCurrentBg(path);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * An event without a usable uid counts as this chat's, so that the loading dialog is never
+     * left waiting for it.
+     */
+    private boolean isForThisChat(ChatBgEvent event) {
+        return event.uid == uid || ObjectUtils.isInvalidId(event.uid);
     }
 
     private void setCurrentBg(String path) {
@@ -123,16 +165,16 @@
 
     @EventSubscribe
     public void onMDChatBgLoadEvent(ChatBgEvent event) {
-        // Dismissed before the result is checked. A url for the user's own uid marks it as
-        // current, a url for another uid closes the screen, and an empty url shows a download
-        // failure toast.
+        // Another chat's result must not touch this screen or its loading dialog.
+        if (!isForThisChat(event)) {
+            return;
+        }
+
+        // Dismissed before the result is checked. A url completes the save, and an empty url
+        // shows a download failure toast.
         LoadingDialog.dismiss(loadingDialog);
         if (!ObjectUtils.isEmpty(event.url)) {
-            if (ProfileSourceHelper.isSelf(event.uid)) {
-                setCurrentBg(event.url);
-            } else {
-                finish();
-            }
+            completeSave(event.url);
         } else {
             ToastUtils.show(StringRes.common_download_fail);
         }
